The horizontal select row often leaves the selected item where the user cannot see it. Selecting from code moves the row only for items far enough along, and even then does not centre them. A later tap on the first item may not scroll at all, and changing the view size neither refreshes the derived spacing nor brings the selection back. Whenever an item ends up selected, by tap or from code, even if it was selected already, the row should centre it as far as its ends allow. It should also respace and centre the checked item whenever its size changes, including the first layout.

The row has two ways to show a selection, and they disagree. In `updateSelection` the smooth path starts a `CenterSmoothScroller`, which ends with the item in the middle. The other path, which `setSelectedItem` uses, calls `scrollToPosition(Math.max(0, i - 1))`, and only when `i - 1 > visibleCount`. That names the neighbour before the item rather than the item itself, and has no notion of a centre.

The condition is the worse half. Take `visibleCount` 4 and a selected item at index 5: `i - 1` is 4, and 4 > 4 is false, so nothing moves, although a row meant to show about four items probably has index 5 past its right edge. The opposite direction fails too. If the user has scrolled far to the right and code selects index 1, the test is 0 > 4, so the row stays put and the selection is off the left side.

The smooth path has its own gap, and it comes from `selectedIndex`. The field starts at 0 and only the smooth path writes it, while that same path refuses to scroll when `i` equals it. So if code jumps to index 8 and the user then reaches the partly hidden first item and taps it, `i` is 0, `selectedIndex` is still 0, and the tap checks the item without bringing it to the centre.

Both scrolls also sit inside the branch for items whose checked state changes. A list that arrives with an item already checked, followed by `setSelectedItem` for that item, never reaches them. I want the rule to depend on the result: if the matching item is checked once the loop has handled it, it gets centred.

One option is to keep the guard and simply write `selectedIndex` on both paths. I prefer to drop the guard. Centring an item already in the middle gives the scroller a distance of zero, so the guard saves nothing useful, and without it no stale index can suppress a scroll. The field is public, so it stays, keeps its starting value of 0, and now names the item last centred. I avoid -1 for "none" because code elsewhere may use it as an index into the list.

The loop then only settles checked states and remembers a target. The toggle stays exactly as it is: a deselectable item that is already checked gets cleared when it is selected again, from code as well as by tap. In that case `isChecked()` is false afterwards, no target is recorded, and the row does not move. When several items share an id they are all handled alike and the last checked match becomes the target, with a single scroll started after the loop.

For the jump I use `scrollToPositionWithOffset` on the layout manager, which takes the distance between the row's start edge and the item. With a width of 1000, no padding and an item 100 wide, the offset is (1000 - 100) / 2 = 450, so an item in the middle of a long list occupies 450 to 550. Index 5 from the earlier example now lands there, where the present code does nothing. Index 6 passes today's test, since 5 > 4, but that only asks for index 5 to be shown; it too now gets 450.

Near the ends a full centre is impossible, and I do not need arithmetic for that. `LinearLayoutManager` closes any gap before the first item or after the last one during layout, so index 0 still sits at the start edge and the final item at the far end. That is also why the old threshold can go: a row whose items all fit simply stays at its start.

The offset needs an item width. If the target is laid out I take its real width; otherwise I fall back to the row's height, since the rest of this class treats items as squares of that side. A wide item that is off screen would therefore land a little off centre, and a leading decoration gap is ignored in the same way. Both errors are small next to not showing the item. The offset never goes below zero, so an oversized item keeps its start visible.

`scrollToPosition` on the view also stops a running fling, and the layout manager's method does not. I call `stopScroll()` before the jump so that a selection from code still wins over a fling in progress.

Size is the other half of the need. The class comment says that unset spacing is derived from the view size, but `RecyclerView` caches the decoration offsets of attached children, so a resize alone leaves the old gaps in place. A selection made before the first layout also has no width to centre in: with width and height 0 the offset comes out as 0 and the item merely sits at the start edge. Overriding `onSizeChanged` covers both cases, by invalidating the decorations and centring whichever item is checked.

That work is posted rather than done on the spot. `onSizeChanged` runs inside a layout pass, where `invalidateItemDecorations` may throw, and a scroll position set there can be cleared before it is used if the row was already laid out while being measured. `setItems` also hands an unsized view to a callback after layout, and posting lets that finish first. The cost is that the first frame may show the item before it is centred, which I accept. Removing a queued run before posting folds several size changes into one.

On a size change the items themselves say what is selected, so I look for a checked one instead of trusting `selectedIndex`, whose 0 could mean either the first item or nothing. With none checked, only the spacing is refreshed and the scroll position is left alone. A list that arrives with a checked item is therefore centred on first layout even if nobody calls `setSelectedItem`. `setItems` puts `selectedIndex` back to 0, since the old index means nothing in the new list, but it does not move a row that already has a size. A row whose width wraps its content could feed spacing back into its own size, so it still has to be checked that layouts give it a firm width.

Tests should pin down index 5 with `visibleCount` 4, a jump back to index 1 from a scrolled row, and a tap on index 0 after a jump to 8. They should also cover an already checked item selected from code, a deselectable item selected twice (cleared, no scroll), a selection made before layout, and a resize with and without a checked item. The edit screens register their binders on `adapter` for `SelectableItem`, and neither that field nor the interface changes, so they should need no work.

@@ -5,7 +5,8 @@
  * size yet, hands itself to a HorizontalSelectCallback once layout is done. Clicks arrive through
  * onItemClick, which selects checkable items with a smooth scroll before running their action.
  * updateSelection checks the item whose id matches and scrolls to it, either smoothly centred or
- * by jumping.
+ * by jumping straight to the centre. A change of the view size recomputes the spacing and centres
+ * the checked item again.
  */
 package com.bravolia.module.kernel.widget;
 
@@ -37,6 +38,9 @@
  * <p>
  * Item spacing comes from the layout attributes or, when unset, is derived from the view size and the visible count.
  * When the visible count exceeds the item count, the head and tail get extra margins.
+ * <p>
+ * A selected item is centred as far as the ends of the row allow, whether it was tapped or set from code. When the
+ * view gets a new size, including its first one, the spacing is derived again and the checked item is centred again.
  */
 public class HorizontalSelectLayout extends RecyclerView implements ItemClickListener {
 
@@ -51,7 +55,8 @@
      */
     public int visibleCount;
     /**
-     * Index last scrolled to smoothly; it starts at 0 and changes only on the smooth path.
+     * Index of the item last centred, by a selection or after a change of size; it starts at 0 and
+     * goes back to 0 when setItems refills the list.
      */
     public int selectedIndex;
 
@@ -62,6 +67,23 @@
     public List<SelectableItem> items = new ArrayList<>();
     public MultiTypeAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Brings spacing and scroll position in line with a new view size; posted by onSizeChanged.
+     */
+    private final Runnable sizeChangeAction = new Runnable() {
+        @Override public void run() {
+            // Without a size there is nothing to derive from; the next size change posts this again.
+            if (getWidth() == 0 || getHeight() == 0) return;
+
+            // The offsets of attached children are cached, so a resize alone would keep the old gaps.
+            invalidateItemDecorations();
+
+            // With nothing checked the scroll position is left alone.
+            int position = findCheckedPosition();
+            if (position != NO_POSITION) centerItem(position, false);
+        }
+    };
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -121,6 +143,16 @@
         addItemDecoration(itemDecoration);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This runs inside a layout pass, where decorations must not be invalidated and a scroll
+        // request may be dropped, so the work waits until the pass is over. Several size changes
+        // in a row need only one run.
+        removeCallbacks(sizeChangeAction);
+        post(sizeChangeAction);
+    }
+
     /**
      * Objects that are not SelectableItem, or not actionable, are ignored; the selection is
      * updated before performAction runs.
@@ -141,6 +173,8 @@
 
         this.items.clear();
         this.items.addAll(items);
+        // The old index means nothing in the new list.
+        selectedIndex = 0;
 
         // The adapter is not notified on this path; the refresh is left to
         // HorizontalSelectCallback.
@@ -165,7 +199,8 @@
     }
 
     public void setSelectedItem(SelectableItem item) {
-        // Null is ignored; selection here jumps instead of scrolling smoothly.
+        // Null is ignored; selection here jumps to the centre instead of scrolling smoothly. Before
+        // the view has a size, the item is centred once the size is known.
         if (item != null) updateSelection(item, false);
     }
 
@@ -178,6 +213,7 @@
     public void updateSelection(SelectableItem selected, boolean smooth) {
         if (items.isEmpty()) return;
 
+        int target = NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             SelectableItem selectable = items.get(i);
 
@@ -185,22 +221,57 @@
             boolean state = selectable.getItemId() == selected.getItemId();
             // Only items whose state changes are set here; the else branch unchecks an already
             // checked deselectable item, so selecting it again clears it.
-            if (selectable.isChecked() != state) {
-                selectable.setChecked(state);
-
-                if (state) {
-                    if (smooth) {
-                        // Selecting the item at selectedIndex again does not scroll.
-                        if (i != selectedIndex) {
-                            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
-                            scroller.setTargetPosition(i);
-                            layoutManager.startSmoothScroll(scroller);
-                            selectedIndex = i;
-                        }
-                    } else if (i - 1 > visibleCount) scrollToPosition(Math.max(0, i - 1));
-                }
-            } else if (selectable.isDeselectable()) selectable.setChecked(false);
-        }
+            if (selectable.isChecked() != state) selectable.setChecked(state);
+            else if (selectable.isDeselectable()) selectable.setChecked(false);
+
+            // A match that has just been cleared is not scrolled to, while one that was checked
+            // before is. Among items sharing an id the last one wins.
+            if (state && selectable.isChecked()) target = i;
+        }
+
+        if (target != NO_POSITION) centerItem(target, smooth);
+    }
+
+    /**
+     * Brings the item to the middle of the row, or as close to it as the ends of the row allow.
+     */
+    private void centerItem(int position, boolean smooth) {
+        selectedIndex = position;
+
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The layout manager does not end a running fling by itself.
+            stopScroll();
+            // It does close any gap the offset would open before the first or after the last item.
+            layoutManager.scrollToPositionWithOffset(position, getCenterOffset(position));
+        }
+    }
+
+    /**
+     * Distance from the start edge of the row at which the item sits centred; a row 1000 wide
+     * without padding and an item 100 wide give (1000 - 100) / 2 = 450.
+     */
+    private int getCenterOffset(int position) {
+        // An item that is not laid out is taken as a square of side height, as in the decoration.
+        View child = layoutManager.findViewByPosition(position);
+        int itemWidth = child != null ? child.getWidth() : getHeight();
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // An item wider than the row keeps its start visible; a view without a size gives 0.
+        return Math.max(0, (boxWidth - itemWidth) / 2);
+    }
+
+    /**
+     * Index of the checked item, or NO_POSITION; the last one wins, as in updateSelection.
+     */
+    private int findCheckedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return NO_POSITION;
     }
 
     /**
